The Parcel code in GeolocationAndroidParams spells out the same null-or-value branch ten times, five when writing and five when reading, and the two sides have to agree exactly. A slip in any one copy would put every later location setting on the wrong value, and adding another optional setting means two more hand-copied blocks. Rework this part so the way an optional number is stored is defined once for each direction, and the write and read sides are short enough to compare at a glance. The Parcel contents, field order, null handling and public API must stay exactly as they are.

The Parcel code for this class is correct today, so what I am fixing is its shape. writeToParcel handles five Integer fields, and each gets its own block: test for null, write a 0 marker, or else write a 1 marker and then the int. The Parcel constructor mirrors that with five blocks of its own. That makes ten branches that all express one rule, followed on each side by a single line for backgroundCheck.

The reason this matters is the kind of mistake it invites. Each write block names its field twice, once in the null check and once in the writeInt call, and each read block assigns its field twice, once per branch. Two of the names, intervalInactive and fastestIntervalInactive, are easy to confuse. A block that checks one and writes the other compiles cleanly and fails only when one is null and the other is not, or silently carries the wrong number.

The second risk is the order. The constructor's own comment warns that it must read the fields in exactly the order writeToParcel wrote them. At the moment, checking that means reading some thirty lines of branches against another twenty-five and picking the field names out of the repetition. The order is the one thing a reviewer really needs to see here, and the null handling buries it.

So I want the null handling stated once for writing and once for reading, leaving both sides as plain lists of fields. A private static writeNullableInt takes the Parcel and an Integer, and readNullableInt takes the Parcel and returns an Integer that may be null. writeToParcel then becomes five calls plus one for the boolean, and the constructor becomes five assignments plus one. Comparing the order means comparing two six-line lists.

The boolean and the presence marker also share an encoding: both are written as a byte of 0 or 1, and on the read side both treat 0 as the negative case and anything else as the positive one. I give that convention its own small pair, writeFlag and readFlag, and build the nullable pair on top of it. That way the marker convention also lives in one writer and one reader, and backgroundCheck uses it directly.

The obvious platform alternative is Parcel's writeValue and readValue, which accept null. I rule them out because they store a type tag of their own in place of our marker byte, so the contents would change. Parcels are not meant for long-term storage, but this object is probably nested inside a larger parcelable, and I have no reason to alter what goes over the wire for a tidying job. Keeping the marker byte and plain int avoids the question altogether.

I also consider putting the five values in an array and looping over it. Writing would be compact, but the reading side would then have to assign fields from numbered positions, which hides the order behind indexes and makes a swap harder to spot. Named calls in sequence keep each field visible on its own line, which is the whole aim, so two short lists win over a loop.

Take an object where priority is null and inactiveTime is 300. Under the present lines the first block writes a 0 and no int, and the second writes a 1 and then 300. Under the new lines writeNullableInt receives null, so writeFlag writes a 0 and the int is skipped; the next call receives 300, so it writes a 1 and then 300. The sequence is 0, 1, 300 either way, and reading it back gives null and 300 in both versions.

For a second case, let priority be 100, the other four numbers null and backgroundCheck true. Today's code writes 1, 100, then four zeros, then 1 for the boolean. The new code produces the same seven writes in the same order. On the way back, readNullableInt sees a nonzero marker and reads 100, returns null four times without touching any int, and readFlag turns the final 1 into true.

One edge needs care on the read side. The present test is whether the marker equals 0, so any other byte means an int follows. The boolean likewise counts any nonzero byte as true. readFlag therefore has to compare against 0 and not against 1; testing for equality with 1 would look the same for data we write ourselves but would quietly narrow what the reader accepts.

A stored zero is the other case worth protecting. An Integer of 0 is a real value and must come back as 0, not as null, which is why the decision rests on the marker and never on the number. The helper tests value against null only, and readNullableInt returns null only when the marker says so. The comment on the priority field already promises this distinction, so I extend it to say that the other four Integer fields follow the same rule and where it is carried out.

Passing the field as an argument has a small side benefit: its reference is read once per call, whereas the current blocks read it once for the check and again for the write. With a setter running on another thread in between, the old form could in principle hit a null after passing the check. I do not claim thread safety from this, since the object as a whole is still mutable and nothing is synchronised.

Nothing public moves. The helpers are private and static, so they add no state, Gson has no new field to consider, and the constructor can call them before the object is fully built. GeolocationSettings creates this class through the no-argument constructor and fills it with the six setters, and it needs no adjustment. The header comment gains a sentence saying where the byte layout is kept, so that someone adding a field knows to add one line on each side.

A test should round-trip an object with six distinguishable values, so that any swapped pair shows up, and then one with all five numbers null and one that mixes nulls with a 0. It should also read the raw sequence directly from a Parcel for a known object, because a round trip alone would still pass if both helpers drifted together. Checking that the reader ends exactly at the end of the data would catch a missed or extra read. Parcel needs a device or a simulated Android runtime, so these tests probably belong wherever the project already runs such code, which still has to be checked.

@@ -3,7 +3,9 @@
  * Gson fills the fields by their SerializedName keys. The Parcel form is written by writeToParcel
  * and rebuilt through CREATOR by the Parcel constructor, so both must handle the same fields in
  * the same order. Each of the five Integer fields may be null, so the Parcel form puts a presence
- * byte ahead of each value, and the boolean takes one byte.
+ * byte ahead of each value, and the boolean takes one byte. That byte layout is kept in the private
+ * helpers writeFlag, readFlag, writeNullableInt and readNullableInt, so writeToParcel and the
+ * Parcel constructor only list the fields; a new field needs one line in each, at the same place.
  */
 package edu.renvedex.eureka.pojos.geolocation;
 
@@ -15,7 +17,8 @@
 public class GeolocationAndroidParams implements Parcelable {
     /**
      * A wrapper type, so a value missing from the JSON stays null rather than becoming 0, and the
-     * Parcel encoding keeps that difference.
+     * Parcel encoding keeps that difference. The other four Integer fields follow the same rule,
+     * which writeNullableInt and readNullableInt carry out.
      */
     @SerializedName("priority")
     private Integer priority;
@@ -93,6 +96,44 @@
         this.priority = priority;
     }
 
+    /**
+     * Writes one byte, 0 for false and 1 for true. Used for backgroundCheck and for the presence
+     * marker ahead of each nullable int.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes a presence marker, followed by the int only when there is one; for example, null
+     * writes just 0, while 300 writes 1 and then 300.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The marker alone decides between null and a value, so a
+     * stored 0 comes back as 0 and not as null.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            // No int follows a 0 marker, so nothing more may be read for this value.
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -101,41 +142,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each nullable field is written as a marker byte, 0 for null or 1 for present, followed
-        // by the int only when present; for example, a null priority writes just 0, while an
-        // inactiveTime of 300 writes 1 and then 300.
-        if (this.priority == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.priority.intValue());
-        }
-        if (this.inactiveTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.inactiveTime.intValue());
-        }
-        if (this.fastestInterval == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.fastestInterval.intValue());
-        }
-        if (this.intervalInactive == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.intervalInactive.intValue());
-        }
-        if (this.fastestIntervalInactive == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.fastestIntervalInactive.intValue());
-        }
-        // false is written as 0 and true as 1; the reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (this.backgroundCheck ? 1 : 0));
+        // This order is the Parcel format; the Parcel constructor lists the same fields in the
+        // same order.
+        writeNullableInt(parcel, this.priority);
+        writeNullableInt(parcel, this.inactiveTime);
+        writeNullableInt(parcel, this.fastestInterval);
+        writeNullableInt(parcel, this.intervalInactive);
+        writeNullableInt(parcel, this.fastestIntervalInactive);
+        writeFlag(parcel, this.backgroundCheck);
     }
 
     /**
@@ -159,33 +173,11 @@
      * shifts every later read onto the wrong bytes.
      */
     public GeolocationAndroidParams(Parcel parcel) {
-        // A 0 marker means the value was null and no int follows, so nothing more is read for this
-        // field.
-        if (parcel.readByte() == (byte) 0) {
-            this.priority = null;
-        } else {
-            this.priority = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == (byte) 0) {
-            this.inactiveTime = null;
-        } else {
-            this.inactiveTime = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == (byte) 0) {
-            this.fastestInterval = null;
-        } else {
-            this.fastestInterval = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == (byte) 0) {
-            this.intervalInactive = null;
-        } else {
-            this.intervalInactive = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == (byte) 0) {
-            this.fastestIntervalInactive = null;
-        } else {
-            this.fastestIntervalInactive = Integer.valueOf(parcel.readInt());
-        }
-        this.backgroundCheck = parcel.readByte() != (byte) 0;
+        this.priority = readNullableInt(parcel);
+        this.inactiveTime = readNullableInt(parcel);
+        this.fastestInterval = readNullableInt(parcel);
+        this.intervalInactive = readNullableInt(parcel);
+        this.fastestIntervalInactive = readNullableInt(parcel);
+        this.backgroundCheck = readFlag(parcel);
     }
 }
